CollectionActionScreenArgumentSerializer only compiles because it suppresses the compiler's visibility errors, and it is built on kotlinx.serialization's internal API. A library upgrade can break it without any deprecation notice. Make it an ordinary serializer that needs neither the suppression nor the internal API opt-in. Opting in to the experimental API is acceptable.

The serial name, element names, order, nullability and required status must stay as they are, and incomplete input must still fail with an exception naming each missing element. Two visible differences are fine: the object is no longer a GeneratedSerializer, and an unexpected element index raises a plain SerializationException.

The object implements GeneratedSerializer, builds its descriptor with PluginGeneratedSerialDescriptor, and reports missing elements through throwMissingFieldException. All three come from the kotlinx.serialization.internal package. On top of that, the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE, which turns off the compiler's visibility check for everything in it. As far as I know, UnknownFieldException is what makes the suppression necessary, because its constructor is not public, while the other three are reachable with the InternalSerializationApi opt-in.

This matters because internal declarations carry no compatibility promise. A minor release of the library may rename or move any of them. With the visibility errors suppressed, the first sign could be a failed build after an upgrade, or a linkage error at run time if the library is swapped without recompiling. The suppression also hides any future accidental use of an invisible member in this file.

Nothing this serializer does requires internal access. It describes a class with three elements, writes them, reads them and rejects incomplete input. The public API covers each of those jobs: KSerializer is the interface, buildClassSerialDescriptor creates the descriptor, and MissingFieldException and SerializationException report the errors. So I replace the foundations and keep the way values are read and written.

The most tempting alternative is to put a plain @Serializable on the argument class and let the plugin produce everything. CollectionActionScreenArgument currently names this object in @Serializable(with = CollectionActionScreenArgumentSerializer::class), so that route means changing another file and carrying the serial name over with an annotation. Any KSerializer satisfies the with parameter, so keeping the object under its present name leaves that annotation valid.

The descriptor needs the most care, because saved or passed screen arguments may depend on it. I keep the serial name string exactly, and I declare collectionId, singleWallpaperId and modalSheetHeight in the same order, so they still get indices 0, 1 and 2. Today the false passed to addElement marks each element as not optional. The element function of the new builder treats an element as required unless told otherwise, so leaving that parameter out means the same thing.

At present the element types are kept apart from the element names: addElement supplies the names, and childSerializers supplies the matching serializers in a separate array. These two lists have to agree by position. In the new builder each name sits beside its own element descriptor, so that pairing can no longer drift. For singleWallpaperId I take the descriptor from RemixIdSerializer.nullable, the same wrapper that childSerializers returns now, so the element is still described as nullable. Once the object is a plain KSerializer, childSerializers and typeParametersSerializers have no role and can go, and the header comment must stop listing childSerializers among the places that have to agree.

One difference is the moment at which the element descriptors are read. The new builder reads CollectionIdSerializer.descriptor and the others while this object is being initialised, whereas the generated style probably asks childSerializers for them only when needed. That would matter only if one of the id serializers referred back to this object during its own initialisation. Two id types have no reason to know about a screen argument, so I consider this safe, but a quick look at both serializers is still worthwhile.

For missing elements I want to keep MissingFieldException itself instead of falling back to a general SerializationException. Callers or formats may look at its list of missing names, and the format probably adds its own context to that type. A small private function builds it from bitMask: it goes through the indices of the descriptor, keeps those whose bit is clear, and maps them to element names. The public constructor taking a list and a serial name exists in recent library releases, so the version used by the project has to be checked before this goes in.

Take keyed input that holds only collectionId and singleWallpaperId. The mask is 3, and 3 and 7 is 3, so the check fails. Under the present lines throwMissingFieldException(3, 7, descriptor) raises an exception naming modalSheetHeight. Under the new lines the function tests 3 against 1, 2 and 4; only the test against 4 gives 0, so the list is again just modalSheetHeight. With empty input the mask is 0 and all three names appear in index order. An explicit null for singleWallpaperId still counts as present, because the bit records that the element was read and not what its value was.

The other error path is an index that the when block does not handle. If a decoder returns 3, the present code throws UnknownFieldException(3). The new code throws a SerializationException whose message gives the index 3 and the serial name. UnknownFieldException is, to my knowledge, a subclass of SerializationException and not nameable from ordinary code, so a handler that catches SerializationException still works. Only the concrete class and the message text differ, and I accept that as the price of dropping the suppression.

An opt-in is still needed, but a milder one. MissingFieldException, several SerialDescriptor members and the nullable element functions are marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. Experimental declarations can also change, yet they are meant for users and are normally changed with notice, which is a much better position than relying on internals.

A test should pin down the descriptor first: the serial name, three elements, their names by index, none of them optional, and only index 1 nullable. It should then round-trip an argument with a singleWallpaperId and one with null through a keyed format such as JSON. For the failures, it should decode input without modalSheetHeight and check that missingFields holds exactly that name, decode an empty object and expect all three names, and use a stub decoder returning index 3 to expect a SerializationException.

@@ -4,10 +4,10 @@
  * modalSheetHeight, in that index order. The descriptor fixes the names and indices, and serialize
  * writes each element by index. deserialize reads the elements back either in one fixed pass or by
  * asking the decoder for indices until it signals the end. Indices 0, 1 and 2 must agree across
- * the descriptor, childSerializers, serialize and deserialize, because reordering one without the
- * others would pair values with the wrong serializers.
+ * the descriptor, serialize and deserialize, because reordering one without the others would pair
+ * values with the wrong serializers. Only public and experimental kotlinx.serialization API is used
+ * here, so the file needs no suppressed visibility errors.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation
 
@@ -15,41 +15,34 @@
 import app.content.id.CollectionIdSerializer
 import app.content.id.RemixId
 import app.content.id.RemixIdSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.CompositeDecoder.Companion.DECODE_DONE
 import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object CollectionActionScreenArgumentSerializer : GeneratedSerializer<CollectionActionScreenArgument> {
+@OptIn(ExperimentalSerializationApi::class)
+object CollectionActionScreenArgumentSerializer : KSerializer<CollectionActionScreenArgument> {
     /**
-     * The descriptor reports the serial name given here, not the Kotlin class name. The addElement
-     * calls assign indices 0 to 2 in call order, and false marks each element as not optional.
+     * The descriptor reports the serial name given here, not the Kotlin class name. The element
+     * calls assign indices 0 to 2 in call order. No call passes isOptional, so every element is
+     * required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("telmeto.screen.ScreenArgument.CollectionActionScreenArgument", this, 3).apply {
-            addElement("collectionId", false)
-            addElement("singleWallpaperId", false)
-            addElement("modalSheetHeight", false)
+        buildClassSerialDescriptor("telmeto.screen.ScreenArgument.CollectionActionScreenArgument") {
+            element("collectionId", CollectionIdSerializer.descriptor)
+            // The nullable wrapper is needed because singleWallpaperId may be null.
+            element("singleWallpaperId", RemixIdSerializer.nullable.descriptor)
+            element("modalSheetHeight", Float.serializer().descriptor)
         }
-
-    override fun childSerializers(): Array<KSerializer<*>> {
-        // Entry order matches the element indices, with the nullable wrapper at index 1 because
-        // singleWallpaperId may be null.
-        return arrayOf(CollectionIdSerializer, RemixIdSerializer.nullable, Float.serializer())
-    }
-
-    override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
 
     override fun serialize(encoder: Encoder, value: CollectionActionScreenArgument) {
         val descriptor: SerialDescriptor = this.descriptor
@@ -58,6 +51,18 @@
         compositeEncoder.encodeNullableSerializableElement(descriptor, 1, RemixIdSerializer, value.singleWallpaperId)
         compositeEncoder.encodeFloatElement(descriptor, 2, value.modalSheetHeight)
         compositeEncoder.endStructure(descriptor)
+    }
+
+    /**
+     * Builds the exception for input that lacks at least one required element. Bit i of bitMask is
+     * set once element i has been read, so every clear bit adds the name of its element, in index
+     * order. An explicit null for singleWallpaperId counts as read.
+     */
+    private fun missingFieldException(bitMask: Int): MissingFieldException {
+        val missingFields: List<String> = (0 until descriptor.elementsCount)
+            .filter { index -> (bitMask and (1 shl index)) == 0 }
+            .map { index -> descriptor.getElementName(index) }
+        return MissingFieldException(missingFields, descriptor.serialName)
     }
 
     override fun deserialize(decoder: Decoder): CollectionActionScreenArgument {
@@ -92,7 +97,10 @@
                         modalSheetHeight = compositeDecoder.decodeFloatElement(descriptor, 2)
                         bitMask = bitMask or 4
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> {
+                        // The decoder returned an index that the descriptor does not define.
+                        throw SerializationException("Unexpected element index $index in ${descriptor.serialName}")
+                    }
                 }
             }
         }
@@ -101,7 +109,7 @@
         if ((bitMask and 7) != 7) {
             // For example, keyed input with only collectionId and singleWallpaperId leaves mask 3.
             // Since 3 and 7 is 3, not 7, the exception names modalSheetHeight as missing.
-            throwMissingFieldException(bitMask, 7, descriptor)
+            throw missingFieldException(bitMask)
         }
         // The mask check guarantees that collectionId was decoded, so the cast cannot meet null.
         // For the same reason, modalSheetHeight is never the 0.0f placeholder here.
